Loops can only be set by giving raw start and end positions, so any caller that wants a loop of a given number of beats has to work out the millisecond length from the BPM on its own. The player already knows both the BPM and the loop start. It should be able to set and report the loop length in beats, and refuse cleanly when the BPM is unknown.

Today the loop state in `Player` is just `startFrame` and `endFrame`. `setStartFrame` and `setEndFrame` store a value and forward both to `setLoopPoints((int) startFrame, (int) endFrame)`, whose parameters are named `startMillis` and `endMillis`. So despite the name, these "frames" are really millisecond positions. `getBpm()` is also abstract on the same class. All the pieces for beat-based loops are present, but nothing joins them. Elsewhere in the program a panel already computes `60000.0 / player.getBpm()` by hand to get a beat period, so this conversion is probably repeated wherever beats are needed.

I want two final methods next to the existing loop accessors. The setter takes a positive number of beats and keeps the current `startFrame`. It computes the length as beats × 60000 / bpm, rounds it to whole milliseconds, and passes the result through `setEndFrame`. That way the native loop points get updated by the same path as today. The getter does the reverse on the stored start and end. I make both final, like `setStartFrame` and `setEndFrame`. They rest only on `getBpm()` and the loop fields, so each subclass gets them without further work. I also add a named constant for milliseconds per minute beside the other fields, so the number 60000 does not sit bare in two formulas. I don't add a beats field. Storing beats would duplicate state that `endFrame` already holds, and the two could drift apart when the BPM changes.

The edge cases come from `getBpm()` being a plain double. It may be 0 or NaN before detection has run, and dividing by it would give infinity or NaN. Math.round would then turn that into a nonsense end frame. So the setter checks `!(bpm > 0)` and `!(beats > 0)`, which also rejects NaN. In that case it returns false and leaves `startFrame` and `endFrame` untouched. The getter returns 0 when the BPM is unknown or when `endFrame <= startFrame`, which covers the default state where both are 0. Callers that use `setStartFrame`, `setEndFrame` or `setLoopPoints` keep exactly their current behaviour.

Here is an example. With `startFrame` at 10000 and a BPM of 120, asking for 4 beats gives 4 × 60000 / 120 = 2000. The end frame becomes 12000, and `setLoopPoints(10000, 12000)` is called. The getter then reports (12000 − 10000) × 120 / 60000 = 4.0. At 128 BPM, one beat is 468.75 ms, which rounds to 469, so the getter returns about 1.0005 rather than exactly 1. Under the present code the only way to get either loop is for the caller to compute 12000 or 10469 itself and call `setEndFrame`.

A test should use a stub subclass with a fixed `getBpm()`. It should check the end frame for whole and fractional beat counts, and that `setLoopPoints` receives it. It should check that a zero or NaN BPM, and a zero, negative or NaN beat count, return false and leave the frames unchanged. It should also check that the getter returns 0 for an empty loop.

@@ -50,6 +50,11 @@
      * Tempo value, 0 by default.
      */
     protected int tempo;
+
+    /**
+     * Milliseconds per minute, used to convert between beats and loop lengths.
+     */
+    protected static final double MILLIS_PER_MINUTE = 60000.0;
 
     protected Player() {
         highKilled = false;
@@ -211,6 +216,36 @@
         setLoopPoints((int) startFrame, (int) endFrame);
     }
 
+    /**
+     * Sets the loop length to a number of beats of the loaded song, keeping
+     * the current start frame. The end frame is derived from the BPM.
+     *
+     * @param beats The loop length in beats, must be positive.
+     * @return true if the loop points were updated, false if the BPM is
+     *         unknown or the number of beats is not positive.
+     */
+    public final boolean setLoopLengthInBeats(final double beats) {
+        double bpm = getBpm();
+        if (!(beats > 0) || !(bpm > 0)) {
+            return false;
+        }
+        setEndFrame(startFrame + Math.round(beats * MILLIS_PER_MINUTE / bpm));
+        return true;
+    }
+
+    /**
+     * Returns the current loop length in beats of the loaded song.
+     *
+     * @return The loop length in beats, or 0 if the BPM is unknown or no loop is set.
+     */
+    public final double getLoopLengthInBeats() {
+        double bpm = getBpm();
+        if (!(bpm > 0) || endFrame <= startFrame) {
+            return 0;
+        }
+        return (endFrame - startFrame) * bpm / MILLIS_PER_MINUTE;
+    }
+
     public abstract void clearFrameSearch();
 
     public abstract void setCompressor(boolean enabled, float threshold, float ratio, float attack,
